Code that needs the launch config fetched from the network has no way to learn when it arrives. It can only ask again later, and an early call gets the cached config or null. Let callers ask to be handed the network config once, immediately if it is already here. Being handed it should count as reading it, and a caller that goes away early should be able to withdraw.

When the network result comes in, the callback stores it in config, copies the inject_js value into the preference and sets ready to true. Nothing else happens at that point, so the moment the fresh config becomes available is recorded but not announced. getConfig returns whatever is held at the time of the call, and its own comment says that an early call gets the cached config or null and does not count as a read. A caller that wants the network config has to guess when to call again.

I want a one-shot request, whenReady, that takes the same Action1 type the jobs already use. If ready is set, it runs the action straight away. Otherwise it keeps the action in a list, which the network callback empties right after setting ready. I could have exposed ready and left callers to poll, but that keeps the guessing in every screen. A permanent listener would go further than the need and leave each caller to sort out repeated deliveries. The cached config is deliberately not passed on, because getConfig already serves callers who are content with it.

Take a cached config whose inject_js is 0 and a network one where it is 1. Today a getConfig call made before the response returns the object with 0, and the caller hears nothing when the one with 1 replaces it. With whenReady called at that same early moment, the action does not run yet. When the response lands it runs once and receives the object with 1. Called after the response, it runs before whenReady returns, again with 1.

Delivery goes through getConfig, so readOnce is set exactly as for a direct call. That matters because TabManager asks isReadyAndRead, which probably rests on these two flags, and a config handed over by callback has been handed out just as much. The visible effect is that this can become true as soon as the response arrives if someone is waiting. With nobody waiting, the network callback does the same as now. The waiting list lives in a singleton, so an action belonging to a closed screen would be held until the response comes, and indefinitely if it never does. cancelWhenReady lets the owner withdraw it. I take each action off the list before running it, so it cannot run twice, and one action can still cancel another that is behind it in the queue.

The list has no locking, and neither do the flags. The job callbacks probably arrive on the main thread, which still has to be checked, and callers should register from that same thread. A test should pin down that an early action stays silent until the network result and then runs exactly once with that object, that a late one runs immediately, that a cancelled one never runs, and that two waiting actions run in the order they were registered.

@@ -15,6 +15,9 @@
 import cn.briletia.martin.model.beans.main.TabInfo;
 import cn.briletia.martin.mvp.presenter.tab.controller.BaseTabController;
 import cn.briletia.martin.net.ApiRequests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -57,6 +60,7 @@
                 config = launchConfig;
                 PreferenceUtils.put("pref_need_js", launchConfig.getInject_js());
                 ready = true;
+                runWaiting();
             }
         });
 
@@ -70,6 +74,32 @@
             readOnce = true;
         }
         return config;
+    }
+
+    // Callbacks that wait for the network result, in the order they were registered.
+    private final List<Action1<LaunchConfig>> waiting = new ArrayList<>();
+
+    public void whenReady(Action1<LaunchConfig> callback) {
+        // Runs the callback once with the network config, right away if that has already arrived.
+        // The cached config is never passed. Being called counts as a read, as with getConfig.
+        if (ready) {
+            callback.call(getConfig());
+        } else {
+            waiting.add(callback);
+        }
+    }
+
+    public void cancelWhenReady(Action1<LaunchConfig> callback) {
+        // For callers that go away before the network result arrives.
+        waiting.remove(callback);
+    }
+
+    private void runWaiting() {
+        // Each callback leaves the list before it runs, so it runs only once and can still cancel
+        // the ones behind it.
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).call(getConfig());
+        }
     }
 
     public boolean hasViolationTab() {
